Contact rows always keep room for a second line, even when a contact has no presentation sentence. A missing or blank description still takes a line of height, so the name sits above the middle of the 65dp row instead of centred beside the avatar. This happens whether the row is bound from a Contact or from search JSON. The two binding paths also repeat the same name, picture, presentation and VIP logic, so any change must be made twice. Rows without a presentation should show the name alone, centred, and both binding paths should behave identically.

The cell builds a vertical `textContainer` holding the name row and, under it, `presentationText`. The container is a FrameLayout child with WRAP_CONTENT height and CENTER_VERTICAL gravity, so whatever it holds is centred as a block in the 65dp row. `presentationText` is always visible. It gets WRAP_CONTENT height and a 2dp top margin in `updateLayout`, and its text comes straight from `contact.getPresentationSentence()` or from `data.optString("description")`.

The weakness is what happens when there is nothing to present. `optString` returns an empty string for a missing key, and the Contact getter may return null or an empty string. Either way the TextView is set to empty text but stays VISIBLE. An empty TextView still measures one line tall, here a 12sp line, and it keeps its 2dp top margin. So the block being centred is the name plus an invisible second line, and the name appears pushed toward the top. Take search JSON with "displayName" set to "Alice" and no "description" key. Today the column holds the 16sp name, a 2dp gap and an empty 12sp line, and the name sits visibly high. With the change the description is empty, the presentation line is GONE, LinearLayout skips it together with its margin, and the container is only as tall as the name row, which FrameLayout centres beside the avatar.

The second problem is structural, and it makes the first one awkward to fix. `setContact` and `setData` each set the name, choose between `ImageLoader.loadWithPlaceholderOverride` and the placeholder, set the presentation, reset and re-show the VIP badge, and call `updateLayout`. The only differences lie before that: where the values come from, how the blocked check is keyed (by id versus by username), and the URL expansion through `MediaTransfer.buildUrl` for JSON paths. The blocked handling is also written two ways. `setContact` blanks the URL with a ternary, and `setData` overwrites `imageUrl` after the fact. Adding the collapse rule to both copies would deepen the duplication, so I want a single private routine that takes the resolved values and applies them.

The routine will take a display name, a picture URL, the presentation text, a VIP flag and a blocked flag. It sets the name, forces the URL to empty when blocked, and loads the picture or falls back to the placeholder exactly as both paths do today. It then decides whether there is a presentation, sets the text and visibility, hides the badge and shows it again only for VIP, and finally calls `updateLayout`. Each public bind method keeps its own value gathering: the username form of the phone number, the blocked lookup, the `http` check with `MediaTransfer.buildUrl`, and the empty-name fallback. It then hands those values over in one call.

I considered keeping the two bodies and only adding a visibility line to each. That is the smallest change, but it leaves two places that must agree on what counts as empty. Today they already differ in form: one uses a null check, the other relies on `optString` never returning null. A single routine removes that drift. I also considered setting the top margin to zero in `updateLayout` when the text is empty instead of hiding the view. That would not help, because the empty line's own height is the main cost, not the 2dp. GONE removes both, since LinearLayout ignores a gone child and its margins when it measures.

For what counts as empty, I treat null, the empty string and whitespace-only text as no presentation. A description of "   " from the server otherwise produces a row that looks empty but is still two lines tall, which is the same defect in another form. When the row is collapsed I also clear the text to "", so a hidden view never holds a stale sentence from an earlier binding of a reused cell. When there is a presentation, the original string goes to `setText` untrimmed, so visible rows render exactly as before.

The visibility has to be set explicitly in both directions on every bind, because cells are recycled. A row collapsed for one contact must reappear for the next contact that has a sentence. The VIP badge already follows this pattern with its hide-then-show reset, and the presentation line now follows it too.

At creation I set `presentationText` to GONE right after adding it to `textContainer`. An unbound cell has no presentation, and starting gone keeps it consistent with what a binding with no sentence produces. The first bind sets the visibility either way, so nothing depends on that initial state beyond the moment before binding.

Take a Contact whose name is "Bob", whose presentation sentence is "Available", and who is not VIP. Under the present lines the name is set, the picture loads or the placeholder shows, "Available" is set on a visible line, the badge stays hidden, and `updateLayout` runs. Under the new lines the values are the same, the presentation is non-blank so the line stays VISIBLE with "Available", and everything else follows the same order. Take the same contact with a null presentation. Today `setText(null)` leaves a visible empty line. After the change the line is GONE and the name is centred.

Some behaviour must not move. The null guard in `setContact` still stores the null and returns before any view is touched, and the null guard in `setData` still returns after `super.setData`. `setData` still leaves the `contact` field alone, so `getContact` keeps returning what it returns today for cells bound from JSON. That matters because the search view reads `cell.getContact()` after binding through `setData`. The blocked lookups stay keyed as they are, by id in one path and by username in the other. `updateLayout` still runs last, after the name text and badge visibility are known, because it measures `nameText` with an unspecified spec and reserves the badge width only when the badge is shown.

One small difference is that `setContact` now reads `contact.getPictureUrl()` even when the contact is blocked, since the blanking happens inside the shared routine. It is a plain getter on the model, and the result is discarded when blocked, so the avatar still shows the placeholder. I find that acceptable in exchange for one place that applies the blocked rule.

`updateLayout` itself needs no logic change. A gone child's LayoutParams are simply not used, and the presentation params are rebuilt on every call anyway. I add a short comment beside the 2dp top margin noting that it applies only while the line is shown. The header comment at the top of the file currently describes a name row "above a presentation line" and two paths that each do the binding. I update it to say the presentation line is optional and collapses when empty, and that both paths share one routine. The field gets a short javadoc with the same point.

A test should pin several behaviours. Binding JSON without "description" leaves `presentationText` GONE with empty text. Binding JSON with "description" set to "Hi" leaves it VISIBLE with "Hi". Rebinding the same cell from the second case to the first collapses it again, and the reverse restores it. A whitespace-only description collapses the line. A Contact with a null presentation sentence gives the same result as the JSON path. A blocked contact shows the placeholder while keeping its presentation visibility decided by the sentence alone. `getContact` stays null after a `setData`-only binding.

Nothing outside the cell needs to change. The public methods keep their signatures, `getContact` keeps its semantics, and the search view's calls to `setSheetSwipeEnabled`, `closeSheet`, `hideSheet` and `setData` behave as before apart from the intended centring of rows without a description.

@@ -1,10 +1,12 @@
 /*
  * Builds a 65dp list row for a contact: an avatar, a text column with a name row (name plus an
- * optional VIP badge) above a presentation line, an info icon at the end, and a bottom separator.
- * The row can be bound from a Contact model through setContact or from a JSON object through
- * setData. Both paths pick a display name and choose a remote picture or the person placeholder,
- * using the placeholder when isBlockedMe reports true. Both then set the VIP badge and call
- * updateLayout, which caps the name's width from the screen width so the badge stays in the row.
+ * optional VIP badge) above an optional presentation line, an info icon at the end, and a bottom
+ * separator. The row can be bound from a Contact model through setContact or from a JSON object
+ * through setData. Both paths pick a display name and hand it, with the picture, presentation and
+ * VIP state, to one shared binding routine. That routine chooses a remote picture or the person
+ * placeholder (the placeholder when isBlockedMe reports true), collapses the presentation line when
+ * there is nothing to present so the name sits centred, sets the VIP badge and calls updateLayout,
+ * which caps the name's width from the screen width so the badge stays in the row.
  */
 package com.ixnenex.octochat.core.cells.chat;
 
@@ -45,6 +47,9 @@
     protected LinearLayout textContainer;
     protected LinearLayout rowContainer;
     protected TextView nameText;
+    /**
+     * Gone whenever the bound contact has no presentation, so the name row is centred alone.
+     */
     protected TextView presentationText;
     protected IconView infoIcon;
     /**
@@ -92,6 +97,8 @@
         presentationText.setMaxLines(2);
         presentationText.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textContainer.addView(presentationText);
+        // Gone until a binding supplies a sentence, so an unbound row shows the name line alone.
+        presentationText.setVisibility(GONE);
 
         infoIcon = new IconView(context);
         addView(infoIcon);
@@ -169,6 +176,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        // Applies only while the line is shown; LinearLayout skips a gone child with its margins.
         presentationTextParams.topMargin = dpToPx(2);
         // Keeps the presentation text clear of the info icon at the row's end by an avatar-width
         // margin.
@@ -226,27 +234,9 @@
         // If the name is empty, the phone number (or username) is shown instead.
         String displayName = (name == null || name.isEmpty()) ? phone : name;
 
-        nameText.setText(displayName);
-
-        int placeholderId = ThemeHelper.getChatTypeIcon(ChatModel.ChatType.PERSON);
-        String pictureUrl = blocked ? "" : contact.getPictureUrl();
-        if (pictureUrl != null && !pictureUrl.isEmpty()) {
-            ImageLoader.loadWithPlaceholderOverride(pictureUrl, placeholderId, avatar);
-        } else {
-            avatar.setImageResource(placeholderId);
-        }
-
-        presentationText.setText(contact.getPresentationSentence());
-
-        // Hide, then show only for VIP contacts, so a reused cell never keeps a stale badge.
-        vipBadge.hide();
-        if (contact.isVip()) {
-            vipBadge.show();
-        }
-
-        // Runs last because the name width and the badge size both depend on the text and
-        // visibility set above.
-        updateLayout();
+        // A blocked contact gets the placeholder, and an empty presentation collapses its line.
+        bindRow(displayName, contact.getPictureUrl(), contact.getPresentationSentence(),
+                contact.isVip(), blocked);
     }
 
     @Override
@@ -275,26 +265,9 @@
         // An empty displayName falls back to the mobile number.
         String displayName = name.isEmpty() ? phone : name;
 
-        nameText.setText(displayName);
-
-        int placeholderId = ThemeHelper.getChatTypeIcon(ChatModel.ChatType.PERSON);
-        if (blocked) imageUrl = "";
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageLoader.loadWithPlaceholderOverride(imageUrl, placeholderId, avatar);
-        } else {
-            avatar.setImageResource(placeholderId);
-        }
-
-        presentationText.setText(presentation);
-
-        vipBadge.hide();
-        // optBoolean yields false for a missing key, leaving the badge hidden.
-        if (data.optBoolean("isVip")) {
-            vipBadge.show();
-        }
-
-        // Recomputes widths for the new name and badge state; contact is not set by this path.
-        updateLayout();
+        // optBoolean yields false for a missing key, leaving the badge hidden. The contact field is
+        // not set by this path.
+        bindRow(displayName, imageUrl, presentation, data.optBoolean("isVip"), blocked);
     }
 
     /**
@@ -321,6 +294,39 @@
     }
 
     /**
+     * Applies one binding to the row, whichever source it came from. A blocked contact or an empty
+     * picture URL shows the person placeholder. A null, empty or blank presentation collapses the
+     * second line so the name sits centred in the row.
+     */
+    private void bindRow(String displayName, String pictureUrl, String presentation, boolean vip,
+                         boolean blocked) {
+        nameText.setText(displayName);
+
+        int placeholderId = ThemeHelper.getChatTypeIcon(ChatModel.ChatType.PERSON);
+        if (blocked) pictureUrl = "";
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            ImageLoader.loadWithPlaceholderOverride(pictureUrl, placeholderId, avatar);
+        } else {
+            avatar.setImageResource(placeholderId);
+        }
+
+        // Set both ways on every bind, so a reused cell never keeps a stale line or visibility.
+        boolean hasPresentation = presentation != null && !presentation.trim().isEmpty();
+        presentationText.setText(hasPresentation ? presentation : "");
+        presentationText.setVisibility(hasPresentation ? VISIBLE : GONE);
+
+        // Hide, then show only for VIP contacts, so a reused cell never keeps a stale badge.
+        vipBadge.hide();
+        if (vip) {
+            vipBadge.show();
+        }
+
+        // Runs last because the name width and the badge size both depend on the text and
+        // visibility set above.
+        updateLayout();
+    }
+
+    /**
      * Null until setContact binds one; binding through setData leaves it unchanged.
      */
     public com.ixnenex.core.sample.model.Contact getContact() {
